System messages have no text that is safe to show as-is in a list. The title is the only heading on offer, and it comes back null whenever the server sends a message without one. The content can span several lines and run to any length. Every screen that lists these messages has to repeat its own null checks, fallbacks and truncation, and they will drift apart. The message itself should offer a heading that is never null, falling back to the content when the title is missing, and a one-line preview of the content cut to a given length.

Today the class exposes its text through two plain getters. getTitle returns the title field and getContent returns the message field, both as stored. Both fields are filled by Gson from the "title" and "content" keys. When a key is missing from the JSON, Gson leaves the field at its default of null. No accessor does anything about that, so a caller that wants a heading for a message gets null and has to decide what to do.

The session list adapter sets its content text straight from getTitle, so a message without a title shows as an empty row. The fix belongs with the message, because only the message knows what its title and content are. It can decide in one place what counts as "no title" and what to fall back to. Putting the fallback in the adapter would solve it for one screen only. The same rules would then have to be copied wherever else these messages are listed or shown in a notification.

I want two read-only helpers and nothing more. getDisplayTitle returns the trimmed title when it has any non-whitespace character. Otherwise it returns the first non-blank line of the content, trimmed. It never returns null, and it gives an empty string when there is neither. getPreview(int maxLength) returns the content on a single line. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. When that text is longer than maxLength it is cut and ends with an ellipsis, so the result is never longer than maxLength characters.

One alternative the code suggests is to change getTitle itself to fall back to the content. I am rejecting it. getTitle is the raw accessor, and other code probably relies on null meaning the server sent no title. Changing it would silently alter what the existing adapter line receives. A new method leaves getTitle and getContent exactly as they are, and callers switch over only when they choose to.

A second alternative is to give the fallback its own constructor-time normalisation, filling title from the content when parsing. That would put derived text into the title column that ORMLite persists. It would also make equals and hashCode compare a value the server never sent, and mixing derived data into stored data is what I want to avoid. Both helpers therefore compute their result on every call from the existing fields and add no instance state.

The only new field is a private static final String holding the ellipsis character, written as a unicode escape so the source stays ASCII. A static final field carries no DatabaseField or Expose annotation. ORMLite only maps annotated fields, and Gson in this setup only looks at exposed ones, so neither the table nor the JSON mapping gains anything. The Parcel code writes fields explicitly, so it does not pick the constant up either.

There are three small private static helpers. isBlank treats null and whitespace-only strings as blank. firstNonBlankLine splits on "\r\n", "\r" or "\n" and returns the first line that is not blank, trimmed, or an empty string. collapseWhitespace trims and replaces each run matching \s+ with a single space, returning an empty string for null. Keeping these private avoids widening the class's public surface for what are just text utilities.

Truncation needs care at its edges. maxLength below 1 is a programming error, because there is no room even for the ellipsis. I throw IllegalArgumentException with the bad value in the text rather than return something surprising. With maxLength 1 and text that is too long, the cut point is 0 and the result is just the ellipsis. Otherwise the cut point is maxLength minus one, leaving space for the ellipsis. If the character just before the cut is a high surrogate, I step back one more so an emoji or other supplementary character is not split into half a pair. The kept part is trimmed before the ellipsis is appended, which avoids "word …" with a dangling space. Trimming can only shorten it, so the length bound still holds.

Take a message whose title is missing and whose content is "Maintenance tonight\nServers restart at 2:00". Today getTitle returns null and the list row is blank. Under the new code getDisplayTitle returns "Maintenance tonight". getPreview(20) first collapses the text to "Maintenance tonight Servers restart at 2:00", which is 43 characters. That is longer than 20, so it keeps the first 19 characters, "Maintenance tonight", and appends the ellipsis, giving 20 characters in total. getPreview(100) on the same message returns the collapsed 43-character string unchanged, with no ellipsis.

Take a second message with title "  Notice  " and content null. getDisplayTitle returns "Notice", because the title is not blank. getPreview(10) returns an empty string, since null content collapses to "" and that fits. If both title and content are null, getDisplayTitle returns "", never null, which is the whole point for a TextView caller.

The file's opening comment describes how the class is mapped. I am adding a sentence there about the two display helpers, their never-null and length-bound guarantees, and the content fallback, so the summary stays complete. Nothing in the existing comments becomes false: getTimestamp, the read-state comment and the equals note all still describe what they describe.

A test should pin down several cases: a missing title, a whitespace-only title and a present but padded title for getDisplayTitle. It should check content that starts with blank lines, so the first non-blank line is picked, and both null fields. For getPreview it should cover text exactly maxLength long (no ellipsis), one longer (ellipsis, total length maxLength), maxLength 1, and maxLength 0 throwing. It should also cover a supplementary character sitting across the cut point, checking that the result contains no unpaired surrogate. Finally, mixed "\r\n" and tab whitespace should collapse to single spaces.

@@ -3,7 +3,9 @@
  * system_message table keyed by messageId, Gson fills content, id, title and createTime from JSON,
  * and Parcel copies every field between Android components. sessionId has no JSON key, so the
  * caller links a parsed message to its session with setSessionId before storing it. isRead starts
- * true, and markUnread is the only method that lowers it.
+ * true, and markUnread is the only method that lowers it. For list screens, getDisplayTitle never
+ * returns null and falls back to the first non-blank line of the content when the title is
+ * missing, and getPreview gives the content on one line, cut to a length limit with an ellipsis.
  */
 package com.evdavan.sdk.bean;
 
@@ -18,6 +20,9 @@
 @DatabaseTable(tableName =  "system_message")
 public class SystemMessage implements Parcelable, Message2 {
 
+	/** Appended to a preview that was cut short */
+	private static final String ELLIPSIS = "\u2026";
+
 	/** 消息内容 */
 	@DatabaseField(columnName =  "message")
 	@Expose
@@ -68,12 +73,45 @@
 		return message;
 	}
 
+	/**
+	 * Returns the content on a single line, with every run of whitespace (including line breaks)
+	 * collapsed to one space and leading and trailing whitespace removed. When the result is longer
+	 * than maxLength characters it is cut and ends with an ellipsis, so the returned text is never
+	 * longer than maxLength. A missing content gives an empty string.
+	 */
+	public String getPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = collapseWhitespace(message);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public long getMessageId() {
 		return messageId;
 	}
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the text to show as the message's heading: the trimmed title when it has any
+	 * non-whitespace character, otherwise the first non-blank line of the content, trimmed. Never
+	 * returns null; a message with neither gives an empty string.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return firstNonBlankLine(message);
 	}
 
 	@Override
@@ -148,6 +186,30 @@
 		out.writeString(title);
 		out.writeLong(createTime);
 		out.writeByte((byte) (isRead ? 1 : 0));
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String firstNonBlankLine(String s) {
+		if (s == null) {
+			return "";
+		}
+		String[] lines = s.split("\r\n|\r|\n");
+		for (String line : lines) {
+			if (!isBlank(line)) {
+				return line.trim();
+			}
+		}
+		return "";
+	}
+
+	private static String collapseWhitespace(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.trim().replaceAll("\\s+", " ");
 	}
 
 	public static final Creator<SystemMessage> CREATOR = new Creator<SystemMessage>() {
